The reading-settings panel reads the stored values only once, when it is constructed. After that, the brightness slider, the switches, the size figure and the highlighted spacing and turn options are never re-read. If the shared reading settings change anywhere else, for example through another panel instance, the panel shows stale state. A tap then flips the stored value in a direction the user does not expect. The panel should show the current stored settings every time it becomes visible. Showing them must not change brightness or the follow-system choice as a side effect.

Today initView does two jobs at once. It wires every control to its click handler, and it pushes the current stored values into those controls. The second job is scattered through the method. It covers lightSeekBar.setProgress, systemSwitch.setSelected and protectSwitch.setSelected, the text of currentSizeText, and boldText.setSelected, which appears twice. It also covers the spacing highlight taken from the "SPACE_PAPER" preference, the turn highlight from getSetIndex and volumeTurnSwitch.setSelected. Because all of this runs only from the constructors, the panel's picture of the settings is frozen at construction time.

The settings behind the panel live in places that outlive it. ReadStyle is a singleton, and eye protection and spacing go through AdTimer and AppPrefs. Both PaperActivity and SingerContentView implement StyleCallback, so more than one panel probably exists over a reading session. Each one was filled from the singleton when it was built. Nothing tells the others when one of them changes a value.

Stale state matters because the toggle handlers decide the new value from the stored setting, not from what the control shows. Take bold text. Suppose boldFont becomes true through another path while this panel still shows boldText unselected. The user taps it expecting bold to switch on. The handler computes !settings.boldFont, which is false, saves false, and calls setSelected(false). The highlight does not visibly change, and the text loses its bold weight. The same pattern applies to the follow-system row, eye protection and the volume-turn switch.

So I want one routine that re-reads every stored value and renders it, called at the end of initView and again whenever the panel becomes visible. I make it public as refreshState so a host can also call it directly. I hook it to onVisibilityChanged. That hook fires when the panel's own visibility changes and when an ancestor's does. I only refresh when the new visibility is VISIBLE and isShown() is true, so hiding the panel or showing it inside a still-hidden parent costs nothing.

The constructor could be re-run, or the host could be asked to rebuild the panel each time, but that would re-inflate the layout and re-attach every listener on each open. It would also move the responsibility onto PaperRootView and the activity. Splitting "render state" from "wire listeners" keeps the fix inside this class. It also lets the initial fill and every later fill share exactly the same code, which removes the duplicated boldText.setSelected call.

The brightness slider needs care. LightSeekBarListener reacts to progress changes. It calls style.setScreenBrightness(progress) and then settings.setFollowSystem(false) and systemSwitch.setSelected(false). Today the constructor avoids this by calling setProgress before attaching the listener. A refresh runs after the listener is attached. A bare setProgress there would probably make the listener turn off follow-system behind the user's back. It could also reach setScreenBrightness, which uses activity, before setPaperStyleCallback has provided it. So I keep the listener in a field. Rendering the brightness detaches it, sets the progress and attaches the same instance again. On the first fill this gives the same result as today: progress equals settings.getBrightness() and no listener runs.

onVisibilityChanged can run during attachment and could in principle arrive before initView has bound the views. I check that volumeTurnSwitch, the last control bound, is non-null before refreshing. That keeps the hook safe without a separate flag.

The spacing highlight keeps its current source. It is read from the "SPACE_PAPER" preference with a default of 1, which is position 1, the 1f spacing. The comment explaining that default moves with it into the refresh routine. The turn highlight still goes through getSetIndex, so a stored turn mode of 1 still highlights position 2. A mode outside 0 to 3 still falls back to position 0. Eye protection still reads AdTimer.isEyeProtectMode(), and the size figure is still String.valueOf(settings.wordSize).

The two size buttons had identical bodies apart from direction and bound. The size figure is now rendered from one place, so I fold both into a single stepping routine that uses the same rendering. The bounds become named constants with the values 10 and 40 from the current comparisons. I keep the exact conditions rather than clamping the result. An increase only happens while the size is below 40 and a decrease only while it is above 10. For a stored size of 39 the increase gives 40, saves "WORD_SIZE" as 40, updates the figure and calls onStyleChanged, both before and after. At 40 the increase saves nothing and fires no callback, as today. An out-of-range stored size such as 45 still behaves as it does now. The increase does nothing and the decrease moves it to 44, because only the starting value is compared.

The handlers themselves keep their order of work. They still change ReadStyle or AdTimer, commit through the AppPrefs editor, update the control and then notify callback2. The turn buttons still select the button index first and then set the mapped mode. I do not route the toggles through the refresh, because a full refresh on every tap would needlessly reset the slider listener and re-read every preference.

The class header comment says initView "shows the current values" and attaches click handlers. That becomes inaccurate once the values are shown by a separate routine that also runs on visibility changes, so I rewrite that sentence. The comments about the size bounds move next to the buttons and the stepping routine, so they still describe where the checks happen.

Nothing changes for callers. The public fields that LightSeekBarListener uses (settings, systemSwitch) and the setScreenBrightness method keep their names and meaning. setPaperStyleCallback and syncBrightness, which PaperRootView calls, are untouched. Refreshing never writes to the window, so syncBrightness and the follow-system row's handler stay the only places that reapply the stored custom brightness.

A test should cover several cases. Build the panel, change settings.boldFont, settings.volumeTurn and the stored turn mode on the singleton, then make the panel visible. boldText, volumeTurnSwitch and the matching turn option should then reflect the new values. A second case sets follow-system on, changes the stored brightness and shows the panel. The slider should show the new progress while isFollowSystem() stays true and systemSwitch stays selected. A third case pins the size bounds. At 39 the increase reaches 40 and notifies once; at 40 it does nothing; at 11 the decrease reaches 10; at 10 it does nothing. A last check hides the panel and confirms that no refresh happens while it is not shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the reading-settings panel: brightness, eye protection, font size, bold text, font
  * choice, line spacing, page-turn mode, auto turn and volume-key turning. Each constructor runs
- * initView, which inflates the layout, shows the current values from the ReadStyle singleton,
- * AdTimer and AppPrefs, and attaches click handlers. Most handlers change ReadStyle, persist the
+ * initView, which inflates the layout, attaches click handlers and then calls refreshState to
+ * show the current values from the ReadStyle singleton, AdTimer and AppPrefs. refreshState runs
+ * again whenever the panel becomes visible, so values changed elsewhere are not left stale on
+ * screen. Most handlers change ReadStyle, persist the
  * value through the AppPrefs editor with commit, refresh the highlighted control and then tell the
  * StyleCallback what changed. The handlers use callback2 and activity without null checks, so
  * setPaperStyleCallback has to be called before the user can tap anything.
@@ -73,16 +75,21 @@
 
     public final ReadStyle settings = ReadStyle.getInstance();
 
+    private static final int MIN_WORD_SIZE = 10;
+    private static final int MAX_WORD_SIZE = 40;
+
+    // Kept so the slider can be detached while its progress is set from stored state.
+    private LightSeekBarListener lightListener;
+
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.paper_style, this);
         //系统亮度与自定义亮度
         lightSeekBar = view.findViewById(R.id.paperLightConfig);
-        lightSeekBar.setProgress(settings.getBrightness());
-        lightSeekBar.setOnSeekBarChangeListener(new LightSeekBarListener(this));
+        lightListener = new LightSeekBarListener(this);
+        lightSeekBar.setOnSeekBarChangeListener(lightListener);
 
         systemSwitch = view.findViewById(R.id.systemSwitch);
         systemRow = view.findViewById(R.id.paperLightSystem);
-        systemSwitch.setSelected(settings.isFollowSystem());
         systemRow.setOnClickListener(v -> {
             // The toggle reads the stored setting, not the switch state. Following the system
             // removes the window override. Turning it off reapplies the stored custom brightness
@@ -98,7 +105,6 @@
         });
         protectSwitch = view.findViewById(R.id.protectSwitch);
         eyeProtectRow = view.findViewById(R.id.protectEye);
-        protectSwitch.setSelected(AdTimer.isEyeProtectMode());
         eyeProtectRow.setOnClickListener(v -> {
             // The new eye-protect state is the opposite of what AdTimer reports. It is saved as
             // "EYE_PROTECT_MODE", and then BaseApplication reapplies the paper style to the
@@ -111,42 +117,16 @@
             BaseApplication.instance.applyPaperStyle(activity);
         });
         currentSizeText = view.findViewById(R.id.tvCurrentSize);
-        currentSizeText.setText(String.valueOf(settings.wordSize));
 
         addSizeText = view.findViewById(R.id.paperAddSize);
-        addSizeText.setOnClickListener(v2 -> {
-            int size = settings.wordSize;
-            // Sizes stay within 10 to 40. This button only steps up while the size is below 40, so
-            // 39 becomes 40, while at 40 nothing is saved and no callback fires.
-            if (size < 40) {
-                size += 1;
-                settings.wordSize = size;
-                AppPrefs prefs = AppPrefs.getInstance();
-                prefs.editor.putInt("WORD_SIZE", size);
-                prefs.editor.commit();
-                String val = String.valueOf(size);
-                currentSizeText.setText(val);
-                callback2.onStyleChanged();
-            }
-        });
+        // Sizes stay within 10 to 40. This button only steps up while the size is below 40, so
+        // 39 becomes 40, while at 40 nothing is saved and no callback fires.
+        addSizeText.setOnClickListener(v2 -> stepWordSize(1));
 
         delSizeText = view.findViewById(R.id.paperDelSize);
-        delSizeText.setOnClickListener(v2 -> {
-            int size = settings.wordSize;
-            // This mirrors the increase button: 11 becomes 10, and at 10 the tap does nothing.
-            if (size > 10) {
-                size -= 1;
-                settings.wordSize = size;
-                AppPrefs prefs = AppPrefs.getInstance();
-                prefs.editor.putInt("WORD_SIZE", size);
-                prefs.editor.commit();
-                String val = String.valueOf(size);
-                currentSizeText.setText(val);
-                callback2.onStyleChanged();
-            }
-        });
+        // This mirrors the increase button: 11 becomes 10, and at 10 the tap does nothing.
+        delSizeText.setOnClickListener(v2 -> stepWordSize(-1));
         boldText = view.findViewById(R.id.paperBoldText);
-        boldText.setSelected(settings.boldFont);
         boldText.setOnClickListener(v2 -> {
             // Flips the stored bold flag, saves it as "BOLD_FONT" and updates the highlight to
             // match before reporting the change.
@@ -158,7 +138,6 @@
             boldText.setSelected(bold);
             callback2.onStyleChanged();
         });
-        boldText.setSelected(settings.boldFont);
         //字体选择
         fontPathRow = view.findViewById(R.id.paperFontPath);
         fontPathRow.setOnClickListener(v3 -> {
@@ -235,10 +214,6 @@
             selectSpacingOption(3);
             callback2.onStyleChanged();
         });
-        // The initial highlight comes from the "SPACE_PAPER" preference, which defaults to
-        // position 1, the 1f spacing.
-        int spaceOption = AppPrefs.getInstance().prefs.getInt("SPACE_PAPER", 1);
-        selectSpacingOption(spaceOption);
         turnOption0 = view.findViewById(R.id.paperTurn3);
         // Button positions and turn modes differ: position 0 sets mode 0, position 1 sets mode 2,
         // position 2 sets mode 1 and position 3 sets mode 3. getSetIndex applies the reverse
@@ -266,14 +241,10 @@
             settings.setTurnMode(3);
             callback2.onTurnModeChanged();
         });
-        // Highlights the button for the stored turn mode, so mode 1, for example, highlights
-        // position 2.
-        selectTurnOption(getSetIndex());
         turnAutoButton = view.findViewById(R.id.paperTurnAuto);
         turnAutoButton.setOnClickListener(v -> callback2.onAutoTurnClick());
 
         volumeTurnSwitch = view.findViewById(R.id.paperTurnVolme);
-        volumeTurnSwitch.setSelected(settings.volumeTurn);
         volumeTurnSwitch.setOnClickListener(v -> {
             //音量键翻页
             boolean isOn = settings.volumeTurn;
@@ -283,6 +254,8 @@
             prefs.editor.putBoolean("VOLUME_TURN", turnOn);
             prefs.editor.commit();
         });
+
+        refreshState();
     }
 
     public PaperStyle(Context context) {
@@ -300,6 +273,74 @@
         initView(context);
     }
 
+
+    /**
+     * Re-reads every stored value and shows it in the panel: brightness, follow-system, eye
+     * protection, word size, bold text, spacing, turn mode and volume-key turning. It only renders
+     * state; nothing is saved, no callback fires and the window brightness is left alone.
+     */
+    public void refreshState() {
+        showBrightness();
+        systemSwitch.setSelected(settings.isFollowSystem());
+        protectSwitch.setSelected(AdTimer.isEyeProtectMode());
+        showWordSize();
+        boldText.setSelected(settings.boldFont);
+        // The spacing highlight comes from the "SPACE_PAPER" preference, which defaults to
+        // position 1, the 1f spacing.
+        int spaceOption = AppPrefs.getInstance().prefs.getInt("SPACE_PAPER", 1);
+        selectSpacingOption(spaceOption);
+        // Highlights the button for the stored turn mode, so mode 1, for example, highlights
+        // position 2.
+        selectTurnOption(getSetIndex());
+        volumeTurnSwitch.setSelected(settings.volumeTurn);
+    }
+
+    /**
+     * Refreshes the panel each time it becomes visible on screen, so values changed through the
+     * shared settings elsewhere are not shown stale. Calls that arrive before initView has bound
+     * the views are ignored.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (volumeTurnSwitch != null && visibility == VISIBLE && isShown()) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Sets the slider to the stored brightness with its listener detached, so showing the value
+     * neither changes the window brightness nor turns off follow-system.
+     */
+    private void showBrightness() {
+        lightSeekBar.setOnSeekBarChangeListener(null);
+        lightSeekBar.setProgress(settings.getBrightness());
+        lightSeekBar.setOnSeekBarChangeListener(lightListener);
+    }
+
+    private void showWordSize() {
+        currentSizeText.setText(String.valueOf(settings.wordSize));
+    }
+
+    /**
+     * Moves the word size one step in the direction of delta. An increase only happens while the
+     * size is below MAX_WORD_SIZE and a decrease only while it is above MIN_WORD_SIZE; otherwise
+     * nothing is saved and no callback fires.
+     */
+    private void stepWordSize(int delta) {
+        int size = settings.wordSize;
+        boolean blocked = delta > 0 ? size >= MAX_WORD_SIZE : size <= MIN_WORD_SIZE;
+        if (delta == 0 || blocked) {
+            return;
+        }
+        size += delta;
+        settings.wordSize = size;
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.editor.putInt("WORD_SIZE", size);
+        prefs.editor.commit();
+        showWordSize();
+        callback2.onStyleChanged();
+    }
 
     /**
      * Reapplies the stored custom brightness to the window unless brightness follows the system.
